When the paused-trip timer fires before the configured finish time has passed since the trip's end, it only logs that and gives up. A trip that was resumed and paused again, or whose finish setting was raised in the meantime, can then stay paused for good. The timer should come back when the trip is actually due, so that it still gets finished without user action.

When no car link is active, the receiver compares the time since trip.getEndTime() with the configured minutes in milliseconds. If enough time has passed, it calls setAsFinished. If not, the else branch writes a log line and nothing else happens. That makes each firing a single chance. The branch is reached when the end time has moved since the alarm was set, which is the resumed case the log message speaks of, or when the user raises the setting while a trip is waiting. VehicleTripTracker builds an intent for this receiver and probably sets a fresh alarm on each pause, but that cannot help with a changed setting, and I would rather not have the outcome depend on it.

Take a setting of 15 minutes, so finishTimer is 900000, and a trip that ended 10 minutes ago, so deltaTime is 600000. Today the receiver logs a delta of 10 minutes and leaves the trip alone. With the change it logs the same text and also sets an alarm for the end time plus 900000 ms, which is 5 minutes ahead. When that alarm arrives, deltaTime is at least 900000, and the trip is finished if it still qualifies. A trip that ended 20 minutes ago has a delta of 1200000 and is finished at once, as now.

Finishing the trip early or loosening the comparison would ignore the user's setting, and polling at a fixed interval would wake the device for nothing. The due moment is already known exactly from the end time and finishTimer, so one alarm is enough. I use the wall clock, RTC_WAKEUP, because deltaTime is also measured on it: if the clock is set back and the delta turns negative, the alarm simply waits for the same due moment. A plain set is sufficient, since a late delivery still passes the >= check and nothing here needs precision to the second.

Alarms are matched by their pending intent, and extras do not count in that match. I therefore give the new intent its own action, so it does not replace an alarm set by the tracker, and use the trip id as request code, so that two waiting trips keep separate alarms. A repeated early firing for the same trip just updates its one alarm. The branch for an active car connection stays without a new alarm, because that trip is in use and its next pause probably brings its own timer. FLAG_IMMUTABLE needs compile SDK 23 or later, which I still have to check against the build.

A test should pin down that a delta of 600000 with a 15 minute setting leaves the trip unfinished and schedules one alarm at the end time plus 900000, carrying the same trip id. It should also check that a delta of exactly 900000 finishes the trip and schedules nothing, that two early trips produce two alarms, and that a connected car produces none.

@@ -7,6 +7,8 @@
  */
 package de.daldazo.avacar.ui.trips;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,8 +65,8 @@
         long deltaTime = now.getTime() - trip.getEndTime();
         // Converts the configured minutes to milliseconds and compares them with the time since
         // the trip's end time. For example, a 15 minute setting gives 900000 ms, so a trip that
-        // ended 10 minutes (600000 ms) ago is left unchanged, while one that ended 15 or more
-        // minutes ago is finished.
+        // ended 10 minutes (600000 ms) ago is left unchanged and checked again 5 minutes later,
+        // while one that ended 15 or more minutes ago is finished.
         int finishTimer = AppSettings.INSTANCE.getTripFinishMinutes() * 60 * 1000;
         AppLogger.log(logTag, "deltaTime > finishTimer: " + deltaTime + " > " + finishTimer);
         if (deltaTime >= finishTimer) {
@@ -73,6 +75,7 @@
         } else {
           AppLogger.log(logTag, "The trip: " + tripId + " had been already at least once resumed, current delta: "
             + deltaTime / 60000 + " minutes, this trip will not be changed");
+          scheduleRecheck(pContext, tripId, trip.getEndTime() + finishTimer);
         }
       } else {
         AppLogger.log(logTag, "Currently connected with car, timer will not proceed, trip will be not deactivated");
@@ -81,4 +84,23 @@
       AppLogger.log(logTag, "No data for the trip");
     }
   }
+
+  /**
+   * Sets an alarm that calls this receiver again once the trip is due to be finished
+   *
+   * @param pContext the context
+   * @param pTripId id of the trip to check again
+   * @param pDueTime wall clock time in milliseconds at which the trip is due
+   */
+  private void scheduleRecheck(Context pContext, long pTripId, long pDueTime) {
+    Intent intent = new Intent(pContext, PausedTripTimer.class);
+    // Extras do not tell pending intents apart, so a separate action keeps this alarm from
+    // replacing one set elsewhere, and the request code keeps the trips apart.
+    intent.setAction("recheck_paused_trip");
+    intent.putExtra("trip_to_finish_id", pTripId);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, (int) pTripId, intent,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.set(AlarmManager.RTC_WAKEUP, pDueTime, pendingIntent);
+  }
 }
